When someone taps a row in the suggestion popup, the field is filled and the popup closes, but the screen that owns the widget never learns that a suggestion was picked. Let a screen ask to be told which suggestion the user chose, each time a row is tapped, so that it can react at once. Screens that do not ask must behave as they do today.

The handler for a tapped row is the object that the widget assigns to adapter.selectionListener. It writes the text into the inner field, puts the cursor at the end and dismisses the popup, and then it is done. Nothing carries the choice any further. A screen that wants to react to a pick, say by moving on to the next question, can only look at the text later. The pain and joint stiffness entry screens do read the field's text when they build their data, which is enough for saving but says nothing about the moment of choosing.

A screen could already assign its own object to adapter.selectionListener, since the widget does exactly that from outside the adapter. That is a poor answer. It would displace the handler that fills the field and closes the popup, and it would be lost the next time options are supplied, because each such call makes a new adapter and attaches the widget's handler again. Watching text changes is no better: typing the same word and tapping it would probably look alike. So I keep the widget's handler in charge and let it pass the choice on to a second, optional listener that belongs to the widget.

For the type I reuse SuggestionAdapter.SelectionListener. Its onSelected(String) already carries the one thing a screen needs, and a new interface would only repeat it. The listener is held in a field of the widget and read at the time of the tap, not captured when the adapter is built. It can therefore be set before or after the options, it survives a new set of options, and setting it again replaces the previous one. Null is the starting value and also the way to stop listening, so the call needs a check.

Order matters. I notify last, after the text, the cursor and the dismissal. By then the field holds the choice, and a screen that moves focus or supplies new options from its callback does not have this handler closing the popup behind it. Take a tap on "Asthma". Under the present lines the field gets "Asthma", the cursor goes to 6, the popup is dismissed and the owner hears nothing. With the new lines the same three things happen and then the owner's onSelected receives "Asthma". With no listener set, the result is the same as now.

Typed text and text set from code do not go through this handler, so they do not notify, and the comment on the setter should say so. Tapping the same suggestion twice notifies twice, which is right for an event. A test should pin down that one tap gives one call with the chosen text, that the field is already filled when the call arrives, that the listener still works after options are supplied a second time, and that a tap with no listener, or after null is set, still fills the field without failing.

@@ -60,6 +60,12 @@
 
     public boolean autoCompleteEnabled = true;
 
+    /**
+     * Told about each suggestion the user taps, or null when the hosting screen does not listen.
+     * It belongs to the widget and not to the adapter, so it outlives every setStringArray call.
+     */
+    private SuggestionAdapter.SelectionListener onSuggestionSelectedListener;
+
     public AutoCompleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The inflate call below attaches the layout's children directly to this RelativeLayout,
@@ -126,6 +132,16 @@
 
     public void setEditTextAutoComplete(FloatingEditTextExt editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Registers a listener that receives the text of each suggestion the user taps. It is called
+     * after the field has been filled and the popup dismissed. Typed text and text set through
+     * setText are not reported. The listener may be set before or after setStringArray, a later
+     * one replaces it, and null removes it.
+     */
+    public void setOnSuggestionSelectedListener(SuggestionAdapter.SelectionListener listener) {
+        this.onSuggestionSelectedListener = listener;
     }
 
     public void setText(String text) {
@@ -180,7 +196,8 @@
         popupManager.popupWindow.setFocusable(false);
         popupManager.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Each call makes a new adapter, so the listener is attached again to that adapter.
+        // Each call makes a new adapter, so the listener is attached again to that adapter. It
+        // does the widget's own work first and then passes the choice on to the hosting screen.
         adapter.selectionListener = new SuggestionAdapter.SelectionListener() {
             @Override
             public void onSelected(String text) {
@@ -190,6 +207,11 @@
                 getEditTextAutoComplete().setSelection(text.length());
                 // Closes the popup through the manager created in the constructor.
                 popup.dismiss();
+                // Comes last, so the screen finds the field filled and the popup dismissed. The
+                // field is read at tap time, so a listener set after this call is used as well.
+                if (onSuggestionSelectedListener != null) {
+                    onSuggestionSelectedListener.onSelected(text);
+                }
             }
         };
     }
